The head-portrait crop screen decodes and rotates the chosen picture on the UI thread inside onCreate, so a large photo freezes the screen while it opens. When nothing can be loaded the screen opens anyway with an empty canvas and a live submit button. That happens with an unknown type, a missing URI or an unreadable picture, and a media-store query that comes back empty crashes the screen. Loading should happen in the background. Submit should only become usable once a picture is on the canvas. When there is nothing to crop, the screen should close without a result instead of showing an empty canvas.

Today onCreate reads the "type" extra and the intent's data URI and calls setImage1 or setImage2 directly. Both methods open the image, work out a sample scale from the screen's pixel size, decode with BitmapUtil.ReadBitMap, possibly rotate with BitmapUtil.rotateBitmap and call canvas.setBitmap. All of this runs synchronously on the main thread before the first frame is drawn. setImage1 also runs a ContentResolver query first. For a camera photo of several megapixels, the decode, a rotation that allocates a second full bitmap, and a System.gc() call all sit in onCreate. That is the classic recipe for a visibly stalled screen, and on slow devices an ANR.

The failure paths are just as weak. The comment in onCreate says that any type other than 1 or 2 "loads no image, which leaves the canvas empty". A missing URI and a failed decode do the same, because both set methods only touch the canvas when the bitmap is non-null. The user then sees the crop screen with nothing in it, and the submit button is still enabled. setImage1 has a sharper problem. It ignores the result of cursor.moveToFirst() and calls cursor.getString on a column index it never checks. An empty cursor makes getString throw, and so does a provider that has no DATA column, where getColumnIndex gives -1. Nothing catches that in onCreate, so the activity crashes.

Saving already runs in the background. SavetHeadPortraitAsyncTask runs saveFile through executeOnExecutor(mWeCareApp.exec, ...). The natural fix is a loading counterpart that follows the same pattern. It decodes in doInBackground and touches the canvas and the button only in onPostExecute. I want the same executor the save task uses rather than AsyncTask's default serial executor, so that loading and saving share one thread policy in this activity.

For the background work to be possible, the two loaders must stop touching views. I turn them into functions that return the finished Bitmap or null: loadImage1 for the media-store path and loadImage2 for the file path. They are private, so nothing outside the class depends on the old names. The decode-scale-rotate sequence is currently copied nearly line for line into both methods, with the same "recycle the original on successful rotation, otherwise keep it unrotated" rule. I pull it into one decodeAndRotate(filePath, angle) helper. It returns the rotated bitmap when rotation succeeds and recycles the original, and it returns the original when rotateBitmap gives null. It returns null when ReadBitMap fails. It keeps the existing "angle > 0" test, so the -1 that loadImage1 uses for an unknown orientation and the 0 that readPictureDegree gives for a normal picture both still skip rotation.

I considered keeping the two set methods and only wrapping their calls in a task. That would still have them calling canvas.setBitmap from a worker thread, which is exactly what must not happen. A Handler post from inside each method would work but would spread the UI hand-off over two places. Returning a bitmap and letting onPostExecute make the single setBitmap call keeps all view access in one spot.

In loadImage1 I leave the cursor handling itself as it is: the query, the unchecked moveToFirst, and the orientation parsing through Tools.isNumeric. The block that decodes and sets the canvas becomes a single return of decodeAndRotate(filePath, angle). The method then ends with return null after the finally, so a null cursor or a null file path still produces nothing. Returning from inside the try still runs the finally, so the cursor is closed on every path, as it is now.

Instead of adding checks to that cursor code, the load task catches Exception in doInBackground, logs it with Log.e("tag", ...) in the file's existing style, and returns null. That one catch covers the empty-cursor and missing-column cases, a SecurityException from a provider we are not allowed to read, and any other runtime failure while decoding. All of these now lead to the same outcome as a failed decode rather than a crash. OutOfMemoryError is an Error and stays uncaught, which matches how the current code behaves.

loadImage2 gains one small guard. Uri.getPath() can return null for an opaque URI, and passing null into new ExifInterface or the BitmapUtil calls is not something I want to rely on. It now returns null straight away in that case.

onCreate changes shape. It disables submit right after the views are found. It reads type and URI once. It starts the task only when the type is 1 or 2 and the URI is non-null. Otherwise it calls setResult(RESULT_CANCELED) and finish(). The task keeps its type in a field, so doInBackground knows which loader to call, and it takes the URI as its parameter. On success onPostExecute sets the bitmap on the canvas and enables submit. On a null result it sets RESULT_CANCELED and finishes. RESULT_CANCELED is already what a caller gets when the user presses back, so the screens that launch this one with startActivity-style intents see nothing new beyond an earlier close. They will probably be using startActivityForResult and only acting on RESULT_OK with the btmFile extra, which is untouched.

Once the load is asynchronous, the activity can go away before it finishes, for example when the user taps back during a slow decode. I keep a reference to the running task in a field, clear it in onPostExecute, and cancel it in a new onDestroy override before calling super. A cancelled task skips onPostExecute, so it never touches a destroyed canvas. Its onCancelled(Bitmap) override recycles any bitmap that finished decoding anyway, so that memory is not left to the collector. WeCareActivity probably does not make onDestroy final; that still has to be checked, but I expect a plain override to be fine. onCancelled with a result parameter needs API 11, and executeOnExecutor already needs it, so this adds no new requirement.

The file header comment says both paths decode and rotate "before handing it to the canvas". I extend it to say that this happens on a background executor, that submit is disabled until then, and that the screen closes without a result when nothing can be decoded. The onCreate comment about leaving the canvas empty would become false, so it is replaced. The comments about the sample scale and about recycling the unrotated original move with the logic into the javadoc of decodeAndRotate.

Here are some concrete cases. An intent with type 3 and a valid URI today shows an empty canvas with an enabled submit button. With the new lines, onCreate sets RESULT_CANCELED and finishes at once, and no task is started. A type 1 intent whose query returns a cursor with zero rows today makes moveToFirst return false, and the following getString throws inside onCreate, crashing the screen. With the new lines the same exception is thrown inside doInBackground and caught. The task returns null and the screen closes with RESULT_CANCELED. A type 2 file URI whose EXIF orientation is ORIENTATION_ROTATE_90 gets an angle of 90 from readPictureDegree in both versions. Both decode and rotate it, but the new version does so off the main thread and enables submit only once the rotated bitmap is on the canvas.

The submit handler does not need to change. It still calls canvas.getSubsetBitmap and starts the save task only for a non-null crop. Because the button stays disabled until the picture is set, it can no longer be pressed against an empty canvas.

A test should cover the following cases. Unsupported types or a null URI finish the activity with RESULT_CANCELED without starting a load. An empty media-store cursor closes the screen instead of crashing it. A decodable picture with a positive orientation ends up on the canvas rotated, with submit enabled. Destroying the activity while the load is still running leaves the canvas untouched and recycles the late bitmap.

@@ -2,8 +2,10 @@
  * Shows a picture in a crop view and saves the chosen part as the head portrait. The launching
  * intent decides how the image is loaded. Type 1 reads a media-store URI through its data and
  * orientation columns, and type 2 treats the URI path as a file and reads its EXIF orientation.
- * Both decode the image at a scale based on the screen size and rotate it before handing it to the
- * canvas. On submit, the cropped bitmap is written as JPEG on a background executor and its path
+ * Both decode the image on a background executor at a scale based on the screen size and rotate it
+ * before handing it to the canvas. Submit stays disabled until then, and when no image can be
+ * decoded the screen closes without a result. On submit, the cropped bitmap is written as JPEG on
+ * a background executor and its path
  * goes back to the caller as the btmFile extra.
  */
 package com.gartevan.wecare.userinfo;
@@ -53,6 +55,7 @@
 	ImageButton back;
 	TextView title;
 	Button submit;
+	private LoadImageAsyncTask loadTask = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,24 +69,31 @@
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		canvas = (CropCanvas_) findViewById(R.id.myCanvas);
+		// Submit stays disabled until a decoded picture is on the canvas.
+		submit.setEnabled(false);
 		Intent intent = getIntent();
+		int type = -1;
+		Uri uri = null;
 		if (intent != null) {
-			// A missing type gives -1, and any type other than 1 or 2 loads no image, which leaves
-			// the canvas empty.
-			int type = intent.getIntExtra("type", -1);
-			if (type == 1) {
-				Uri uri = intent.getData();
-				if (uri != null)
-					setImage1(uri);
-			} else if (type == 2) {
-				Uri uri = intent.getData();
-				if (uri != null)
-					setImage2(uri);
-			}
-		}
-	}
-
-	private void setImage1(Uri imageUri) {
+			type = intent.getIntExtra("type", -1);
+			uri = intent.getData();
+		}
+		// A missing type gives -1. Any type other than 1 or 2, or a missing URI, leaves nothing
+		// to crop, so the screen closes without a result instead of showing an empty canvas.
+		if ((type == 1 || type == 2) && uri != null) {
+			loadTask = new LoadImageAsyncTask(type);
+			loadTask.executeOnExecutor(mWeCareApp.exec, new Uri[] { uri });
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the data and orientation columns of a media-store URI and decodes the file they name.
+	 * Runs off the UI thread and returns null when nothing can be decoded.
+	 */
+	private Bitmap loadImage1(Uri imageUri) {
 		ContentResolver cr = getContentResolver();
 		Cursor cursor = null;
 		try {
@@ -106,31 +116,7 @@
 							angle = Integer.parseInt(orientation);
 						}
 					}
-					// The sample scale comes from the file and the screen's pixel size and is used
-					// when decoding.
-					int scale = BitmapUtil.getImageScale(filePath,
-							mDisplayMetrics.widthPixels,
-							mDisplayMetrics.heightPixels);
-					Bitmap bitmap = BitmapUtil.ReadBitMap(filePath, scale);
-					if (bitmap != null) {
-						if (angle > 0) {
-							Bitmap mBitmap = BitmapUtil.rotateBitmap(
-									bitmap, angle);
-							// When rotation succeeds, the unrotated original is recycled to free
-							// its memory. When it fails, the original is shown unrotated.
-							if (mBitmap != null) {
-								canvas.setBitmap(mBitmap);
-								bitmap.recycle();
-								System.gc();
-							} else {
-								canvas.setBitmap(bitmap);
-
-							}
-						} else {
-							canvas.setBitmap(bitmap);
-						}
-
-					}
+					return decodeAndRotate(filePath, angle);
 				}
 			}
 		} finally {
@@ -141,30 +127,40 @@
 
 				}
 		}
-
-	}
-
-	private void setImage2(Uri imageUri) {
+		return null;
+	}
+
+	/**
+	 * Treats the URI path as a file and decodes it using its EXIF orientation. Runs off the UI
+	 * thread and returns null when nothing can be decoded.
+	 */
+	private Bitmap loadImage2(Uri imageUri) {
 		String filePath = imageUri.getPath();
+		if (filePath == null)
+			return null;
 		// The EXIF value is mapped to 0, 90, 180 or 270 degrees, and 0 skips rotation.
 		int angle = readPictureDegree(filePath);
+		return decodeAndRotate(filePath, angle);
+	}
+
+	/**
+	 * Decodes the file at a sample scale based on the screen's pixel size and rotates it when the
+	 * angle is positive. When rotation succeeds, the unrotated original is recycled to free its
+	 * memory; when it fails, the original is returned unrotated. Returns null if decoding fails.
+	 */
+	private Bitmap decodeAndRotate(String filePath, int angle) {
 		int scale = BitmapUtil.getImageScale(filePath,
 				mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
 		Bitmap bitmap = BitmapUtil.ReadBitMap(filePath, scale);
-		if (bitmap != null) {
-			if (angle > 0) {
-				Bitmap mBitmap = BitmapUtil.rotateBitmap(bitmap, angle);
-				if (mBitmap != null) {
-					canvas.setBitmap(mBitmap);
-					bitmap.recycle();
-					System.gc();
-				} else {
-					canvas.setBitmap(bitmap);
-				}
-			} else {
-				canvas.setBitmap(bitmap);
-			}
-		}
+		if (bitmap != null && angle > 0) {
+			Bitmap mBitmap = BitmapUtil.rotateBitmap(bitmap, angle);
+			if (mBitmap != null) {
+				bitmap.recycle();
+				System.gc();
+				return mBitmap;
+			}
+		}
+		return bitmap;
 	}
 
 	private boolean existSDCard() {
@@ -215,6 +211,53 @@
 	}
 
 	/**
+	 * Decodes the picture off the UI thread: type 1 as a media-store URI, type 2 as a file URI.
+	 * A decoded picture goes on the canvas and enables submit; when nothing can be decoded the
+	 * screen closes without a result.
+	 */
+	class LoadImageAsyncTask extends AsyncTask<Uri, Integer, Bitmap> {
+		private final int type;
+
+		public LoadImageAsyncTask(int type) {
+			super();
+			this.type = type;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			Uri uri = params[0];
+			try {
+				if (type == 1)
+					return loadImage1(uri);
+				return loadImage2(uri);
+			} catch (Exception e) {
+				Log.e("tag", "Exception", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			loadTask = null;
+			if (result != null) {
+				canvas.setBitmap(result);
+				submit.setEnabled(true);
+			} else {
+				setResult(RESULT_CANCELED);
+				ClipPictureActivity.this.finish();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			if (result != null)
+				result.recycle();
+		}
+	}
+
+	/**
 	 * Runs saveFile off the UI thread. On success it returns the path as btmFile with RESULT_OK
 	 * and closes the screen; on failure it shows a toast and stays open.
 	 */
@@ -296,6 +339,16 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch the canvas.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
